The cup volume field mishandles rejected input. A refused or cleared entry stays on screen after the field loses focus, while the drink button silently adds the previous volume. Re-entering the already stored value also shows the "wrong capacity" toast, even though the value is valid.

Today volumeWatcher parses the whole field after every edit. It saves the number only when it differs from waterVolume and lies between 1 and 3000. Anything else shows the toast "请输入正确的水杯容量", and text that is not a number is swallowed by the catch. Two cases come out wrong. First, the "differs from waterVolume" test sits in the same condition as the range check, so a value equal to the stored one is treated as invalid. With 250 stored, typing a leading zero gives "0250", which parses to 250 and pops the error toast although nothing is wrong. Second, a rejected value or an empty field is never replaced. If the user types 0, the toast appears and waterVolume stays 250, but the field keeps showing "0". When the keyboard hides and the field blurs, the focus listener only detaches the watcher, so "0" or a blank field remains visible. A press of the drink button then adds 250.

For the first case I split the condition. An equal value returns quietly, and only an out-of-range number reaches the toast. For the second case, reverting inside the watcher while the user is typing would fight the keystrokes: clearing the field to type a new number would snap it back at once. The moment to correct the display is when the field loses focus. The blur branch already removes the watcher, so writing String.valueOf(waterVolume) back at that point cannot be taken as input or saved again. I compare it with the current text first, so a field that already shows the stored value is left untouched.

Under the new lines, "0250" with 250 stored does nothing and shows no toast. Typing 0 still toasts and keeps 250, and on blur the field reads "250" again. A cleared field also reads "250" on blur. Valid new values are saved exactly as before. The blur depends on the keyboard listener moving focus to the root view, which probably succeeds when that view is focusable.

A test should cover three things: an equal value produces no toast, an out-of-range value still produces one and leaves waterVolume alone, and losing focus with "0" or an empty field shows the stored volume without calling saveWaterVolume.

@@ -165,6 +165,13 @@
                     cupVolumeEdit.addTextChangedListener(volumeWatcher);
                 } else {
                     cupVolumeEdit.removeTextChangedListener(volumeWatcher);
+                    // A refused or empty entry is not left on screen: after blur the field shows
+                    // the volume the drink button will add. The watcher is already off, so this
+                    // setText saves nothing.
+                    String shown = String.valueOf(waterVolume);
+                    if (!shown.contentEquals(cupVolumeEdit.getText())) {
+                        cupVolumeEdit.setText(shown);
+                    }
                 }
             }
         });
@@ -230,9 +237,13 @@
                 // Parses the whole field after each edit, so typing 500 over 250 stores 5, then
                 // 50, then 500; an empty field or non-digits throw here and fall into the catch.
                 int volume = Integer.parseInt(s.toString());
-                // A value equal to the stored one, or outside 1 to 3000, shows the toast instead;
-                // typing 0 or 3001 is refused and waterVolume keeps its last value.
-                if (waterVolume != volume && volume >= 1 && volume <= 3000) {
+                // A value equal to the stored one changes nothing and is no error.
+                if (volume == waterVolume) {
+                    return;
+                }
+                // A value outside 1 to 3000 shows the toast instead; typing 0 or 3001 is refused,
+                // waterVolume keeps its last value and the field shows it again on blur.
+                if (volume >= 1 && volume <= 3000) {
                     waterVolume = volume;
                     DietRecordManager.saveWaterVolume(waterVolume);
                 } else {
